Recruitment staff can read a selection schedule and see who passed one test in one month, but not how the selection is going. The data layer should also report:
- applicants never scheduled for a test
- an applicant's results across all months
- monthly counts of passed, failed and unassessed tests, by test and by schedule
- each officer's total and unassessed tests for a month
- a schedule's tests still without a result
- applicants who failed a given test in a month
- applicants who passed everything they were scheduled for under one schedule

Existing lookups must keep their results.

The recruitment queries already reach every fact needed to follow a selection round, but they only answer narrow questions about it. A PlanningRekrutmenSeleksiD row carries the test, the applicant, the officer, the planned time and statusLulus. The one place I see statusLulus used as a condition is findDaftarPemalarByJenisTestId, which keeps rows where it equals 1. Whoever failed, and whoever has not been assessed, is simply absent from that answer, and the two cases look the same.

Take a month, 06-2017, with five rows for one test, each for a different applicant, and with statusLulus values 1, 1, 0, null and null. Today findDaftarPemalarByJenisTestId returns two maps. Nothing in that result says that three more people were scheduled, or that two of them still wait for a result. With the monthly recap by test, the same rows give one map with jumlahTes 5, jumlahLulus 2, jumlahTidakLulus 1 and jumlahBelumDinilai 2.

That requires fixing what the values mean. The existing condition tells me 1 is a pass. I treat null as no result yet and any other recorded value as not passed. The failing value is probably 0, but I would rather not rest a query on that, so the condition is statusLulus <> 1. In SQL that comparison is not true for null, so an unassessed row never slips into the failed group, and the three groups always add up to jumlahTes. I write this reading into the interface comment, because most of the new queries depend on it.

I could compute all this in the service by loading detail entities and counting in Java. The queries here already shape their results as maps for the caller, and counting in the database returns one row per group instead of every detail. It also keeps the meaning of statusLulus in one file. So I stay with declared queries and maps, using only attributes the present queries already navigate.

I also do not widen the existing methods. Adding failed applicants to findDaftarPemalarByJenisTestId would change what its caller gets, and removing the month condition from findRekrutmenSeleksiD2 would do the same. Separate queries leave every current signature, key and order alone. Where a new list parallels an old one, I reuse its key names, so pelamarId, namaPelamar and posisiLamar mean the same thing on both sides.

The start of the process has its own gap. getDaftarPelamar lists every applicant with a position applied for, with no sign of whether a test has been planned. The new list uses the same inner join on jabatanLamar and adds a not exists condition on the detail rows. An applicant with a single detail, even an old one, is left out. I choose not exists over a left join with a null check because it cannot multiply applicants and states the question directly.

For one applicant, findRekrutmenSeleksiD2 needs a month in MM-yyyy form. The service in fact passes the fixed text "06-2017" to it, so results from any other month do not come back there. An applicant with a test in 05-2017 and another in 06-2017 gets one row from that call. The history query drops the month condition and returns both, each with its own periode, ordered by planned time. It left joins the header, test and officer, so a detail with one of them missing still appears with null keys. Moving the service over to it is a separate decision.

The recap by test groups on the test of the detail and filters on d.tglPlanning, the same date findDaftarPemalarByJenisTestId uses, so the two agree about which rows belong to a month. One difference remains: that list is distinct per applicant, while the recap counts rows, so someone who passes the same test twice in a month counts twice. I name the key jumlahTes rather than something suggesting people. The left join on produkRs gathers details without a test in a row with null keys, so the totals still cover the whole month.

The recap by schedule filters on the header's tglplanning, as getStrukPlanningByTglPlanningRekrutmentSeleksi does. The header and its details have separate dates, so a detail could sit in a different month from its header, and the two recaps may then differ. That is worth a comment rather than a forced match. This recap starts from the detail rows, so a header without any details does not appear. Here I also count distinct applicants, since one person can take several tests under one header.

The room is a trap in this area. getJadwalSeleksiByNoRecStrukPelayanan joins PlanningRekrutmenSeleksi on the header, so a header with two such rows repeats each detail. Any count built on that join would double. None of the new queries touch PlanningRekrutmenSeleksi, so a detail is counted or listed once. The list of tests still without a result under a header therefore leaves out the room and returns the detail's noRec, which is what someone recording a result probably needs.

For officers, the unit's staff list from getPetugasSdm says nothing about work. The monthly count per pegawaiExec gives jumlahTes and jumlahBelumDinilai. An officer with four tests, one of them with a null statusLulus, gets 4 and 1. Tests without an officer form a group with null keys, which is useful because those are the ones nobody is going to assess. An officer with no tests in the month has no row.

The failed list mirrors the pass list with the opposite condition. An applicant who fails and then passes the same test within the month is in both lists. I keep that instead of hiding the failure, because each list reports recorded results rather than a final verdict, and the comment says so.

The final verdict is the last query. findRekrutmenSeleksiD works on one header and one test, so today a caller would have to combine several answers to learn who is through. The new query takes applicants under the header and rejects anyone who has a row there with statusLulus null or different from 1. With values 1 and 1 an applicant is returned, once; with 1 and null they are not. It judges only the tests the applicant is scheduled for, so someone planned for one test out of three qualifies by passing that one.

A test against a real PostgreSQL schema should pin down the mixed example above, including that the three counts sum to jumlahTes, and a header with two PlanningRekrutmenSeleksi rows whose counts do not double. It should also cover an applicant with one pass and one null under a header, an applicant with no details at all, and a month without rows, which gives an empty list from every monthly query. Starting the Spring context matters too, since the declared queries are validated when the repository is created.

@@ -7,6 +7,11 @@
  * PlanningRekrutmenSeleksi row that holds room and start time. Lookup lists keep only
  * statusEnabled rows, and month filters compare to_char output, so the text must match exactly,
  * with a two-digit month and a four-digit year.
+ *
+ * The progress of a selection is read from the same detail rows. The getRekap queries count results
+ * of a month by test, by officer or by header; the others list applicants not scheduled yet, tests
+ * still without a result, and applicants who failed a test or passed all their tests of a header.
+ * None of these join PlanningRekrutmenSeleksi, so a header with several rooms is not counted twice.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -25,7 +30,9 @@
 /**
  * Recruitment. Applicants are Pegawai rows with a position applied for (jabatanLamar); their
  * selection tests are PlanningRekrutmenSeleksiD rows (produkRs is the test, pegawai the applicant,
- * pegawaiExec the officer) under a StrukPlanning. Months are given as MM-yyyy.
+ * pegawaiExec the officer) under a StrukPlanning. Months are given as MM-yyyy. In a detail row
+ * statusLulus 1 means passed, null means no result recorded yet, and any other value means not
+ * passed.
  */
 @Repository("RekrutmenDao")
 public interface RekrutmenDao extends PagingAndSortingRepository<PlanningRekrutmenSeleksiD, String> {
@@ -86,6 +93,15 @@
 	List<Map<String, Object>> getDaftarPelamar();
 
 	/**
+	 * Applicants with a position applied for who have no selection test at all, in any month and
+	 * under any header, ordered by name. One old detail row is enough to leave an applicant out.
+	 */
+	@Query("select new map(p.id as pelamarId, p.namaLengkap as namaPelamar, p.noHandphone as noHandphone, p.email as"
+			+ " email, j.id as jabatanLamarId, j.namaJabatan as posisiLamar) from Pegawai p join p.jabatanLamar j where not"
+			+ " exists (select d.noRec from PlanningRekrutmenSeleksiD d where d.pegawai.id = p.id) order by p.namaLengkap")
+	List<Map<String, Object>> getDaftarPelamarBelumDijadwalkan();
+
+	/**
 	 * Education history of one applicant in noUrut order; keys are renamed, so
 	 * namaTempatPendidikan becomes institusiPendidikan, jurusan becomes kualifikasiJurusan and
 	 * nilaiIPK becomes ipkNilai. The left join keeps entries that have no education level.
@@ -107,6 +123,18 @@
 	List<Map<String, Object>> findRekrutmenSeleksiD2(@Param("periode") String periode, @Param("pelamarId") Integer pelamarId);
 
 	/**
+	 * Selection test results of one applicant over all months, ordered by planned time. Holds the
+	 * keys of the one-month query plus the header, the officer and periode, the month of the test
+	 * as MM-yyyy. A missing header, test or officer only yields null keys.
+	 */
+	@Query("select new map(d.noRec as noRec, s.noRec as noRecStrukPlanning, s.noplanning as noPlanning, pr.id as"
+			+ " jenisTestId, pr.namaProduk as namaProdukRs, d.nilaiScore as nilaiScore, d.statusLulus as statusLulus,"
+			+ " d.tglPlanning as tglPlanning, to_char(d.tglPlanning, 'MM-yyyy') as periode, pt.id as petugasId,"
+			+ " pt.namaLengkap as namaPetugas) from PlanningRekrutmenSeleksiD d left join d.noPlanning s left join"
+			+ " d.produkRs pr left join d.pegawaiExec pt where d.pegawai.id = :pelamarId order by d.tglPlanning, d.noRec")
+	List<Map<String, Object>> getRiwayatSeleksiPelamar(@Param("pelamarId") Integer pelamarId);
+
+	/**
 	 * Enabled employee categories, ordered by id.
 	 */
 	@Query("select new map(k.id as id, k.kategoryPegawai as kategoryPegawai) from KategoryPegawai k where k.statusEnabled"
@@ -133,6 +161,20 @@
 	@Query("select new map(p.id as id, p.namaProduk as namaProduk, t.noUrut as noUrut) from TahapanRekrutmenTest t join"
 			+ " t.produkRs p order by t.noUrut")
 	List<Map<String, Object>> getProdukJenisTest();
+
+	/**
+	 * Results of a month counted per test, by the planned time of the detail rows. jumlahTes counts
+	 * rows, not applicants, and is the sum of jumlahLulus, jumlahTidakLulus and jumlahBelumDinilai.
+	 * Details without a test share one row with null jenisTestId and namaProdukRs; a test with
+	 * nothing planned in the month has no row.
+	 */
+	@Query("select new map(pr.id as jenisTestId, pr.namaProduk as namaProdukRs, count(d.noRec) as jumlahTes,"
+			+ " sum(case when d.statusLulus = 1 then 1 else 0 end) as jumlahLulus,"
+			+ " sum(case when d.statusLulus <> 1 then 1 else 0 end) as jumlahTidakLulus,"
+			+ " sum(case when d.statusLulus is null then 1 else 0 end) as jumlahBelumDinilai)"
+			+ " from PlanningRekrutmenSeleksiD d left join d.produkRs pr where to_char(d.tglPlanning, 'MM-yyyy') = :periode"
+			+ " group by pr.id, pr.namaProduk order by pr.namaProduk")
+	List<Map<String, Object>> getRekapHasilPerJenisTest(@Param("periode") String periode);
 
 	/** Staff of the human resources unit (unit kerja 2, Master.UnitKerja.BAG_SDM). */
 	@Query("select distinct new map(p.id as id, p.namaLengkap as namaLengkap) from MapPegawaiJabatanToUnitKerja m join"
@@ -141,6 +183,17 @@
 	List<Map<String, Object>> getPetugasSdm();
 
 	/**
+	 * Tests of a month counted per officer, with jumlahBelumDinilai for those still without a
+	 * result. Tests that have no officer share one row with null petugasId and namaPetugas; an
+	 * officer without tests in the month has no row.
+	 */
+	@Query("select new map(pt.id as petugasId, pt.namaLengkap as namaPetugas, count(d.noRec) as jumlahTes,"
+			+ " sum(case when d.statusLulus is null then 1 else 0 end) as jumlahBelumDinilai)"
+			+ " from PlanningRekrutmenSeleksiD d left join d.pegawaiExec pt where to_char(d.tglPlanning, 'MM-yyyy') ="
+			+ " :periode group by pt.id, pt.namaLengkap order by pt.namaLengkap")
+	List<Map<String, Object>> getRekapPenilaianPerPetugas(@Param("periode") String periode);
+
+	/**
 	 * StrukPlanning headers of a month that have at least one PlanningRekrutmenSeleksi; distinct
 	 * collapses the repeats a header would otherwise get, one per such row.
 	 */
@@ -148,6 +201,20 @@
 			+ " tglPlanning) from PlanningRekrutmenSeleksi r join r.noPlanning s where to_char(s.tglplanning, 'MM-yyyy') ="
 			+ " :periode")
 	List<Map<String, Object>> getStrukPlanningByTglPlanningRekrutmentSeleksi(@Param("periode") String periode);
+
+	/**
+	 * Results counted per header, for the headers of a month that have detail rows. jumlahPelamar
+	 * counts each applicant once, the other counts are rows as in the recap per test. The month is
+	 * that of the header, so the two recaps can differ when a detail is planned in another month.
+	 */
+	@Query("select new map(s.noRec as noRecStrukPlanning, s.noplanning as noPlanning, s.tglplanning as tglPlanning,"
+			+ " count(distinct d.pegawai.id) as jumlahPelamar, count(d.noRec) as jumlahTes,"
+			+ " sum(case when d.statusLulus = 1 then 1 else 0 end) as jumlahLulus,"
+			+ " sum(case when d.statusLulus <> 1 then 1 else 0 end) as jumlahTidakLulus,"
+			+ " sum(case when d.statusLulus is null then 1 else 0 end) as jumlahBelumDinilai)"
+			+ " from PlanningRekrutmenSeleksiD d join d.noPlanning s where to_char(s.tglplanning, 'MM-yyyy') = :periode"
+			+ " group by s.noRec, s.noplanning, s.tglplanning order by s.tglplanning, s.noplanning")
+	List<Map<String, Object>> getRekapHasilPerStrukPlanning(@Param("periode") String periode);
 
 	/**
 	 * Schedule of one header, with a row per detail holding its test, applicant, gender and
@@ -167,6 +234,17 @@
 	List<Map<String, Object>> getJadwalSeleksiByNoRecStrukPelayanan(@Param("noRec") String noRec);
 
 	/**
+	 * Details of one header that have no result yet, ordered by applicant and planned time. noRec
+	 * is that of the detail row. The room is left out, so each detail comes back exactly once.
+	 */
+	@Query("select new map(d.noRec as noRec, d.tglPlanning as tglPlanning, pr.id as jenisTestId, pr.namaProduk as"
+			+ " namaProdukRs, pl.id as pelamarId, pl.namaLengkap as namaPelamar, pl.noHandphone as noHandphone, pt.id as"
+			+ " petugasId, pt.namaLengkap as namaPetugas) from PlanningRekrutmenSeleksiD d join d.noPlanning s left join"
+			+ " d.produkRs pr left join d.pegawai pl left join d.pegawaiExec pt where s.noRec = :noRec and d.statusLulus is"
+			+ " null order by pl.namaLengkap, d.tglPlanning")
+	List<Map<String, Object>> getTesBelumDinilaiByNoRecStrukPlanning(@Param("noRec") String noRec);
+
+	/**
 	 * Headers whose tglplanning falls on the same calendar day as the argument; date() drops the
 	 * time on both sides.
 	 */
@@ -181,6 +259,17 @@
 	List<Map<String, Object>> findDaftarPemalarByJenisTestId(@Param("jenisTestId") Integer jenisTestId, @Param("periode") String periode);
 
 	/**
+	 * Applicants with a failed result for the test in the month, under the same keys as the list
+	 * of those who passed. Tests without a result are left out. An applicant who failed and then
+	 * passed within the month is in both lists.
+	 */
+	@Query("select distinct new map(pl.id as pelamarId, pl.namaLengkap as namaPelamar, pl.noHandphone as noHandphone,"
+			+ " pl.email as email, j.namaJabatan as posisiLamar) from PlanningRekrutmenSeleksiD d join d.pegawai pl left join"
+			+ " pl.jabatanLamar j where d.produkRs.id = :jenisTestId and d.statusLulus <> 1 and to_char(d.tglPlanning,"
+			+ " 'MM-yyyy') = :periode order by pl.namaLengkap")
+	List<Map<String, Object>> findDaftarPelamarTidakLulusByJenisTestId(@Param("jenisTestId") Integer jenisTestId, @Param("periode") String periode);
+
+	/**
 	 * Documents recorded for one applicant; the left join keeps a record whose dokumen is missing,
 	 * with null dokumenId and namaDokumen.
 	 */
@@ -211,6 +300,18 @@
 	List<Map<String, Object>> findRekrutmenSeleksiD(@Param("noRec") String noRec, @Param("jenisTestId") Integer jenisTestId);
 
 	/**
+	 * Applicants who passed every test they have under one header, each listed once. A failed test
+	 * or one without a result leaves the applicant out. Only tests the applicant is scheduled for
+	 * are looked at, not all tests the header holds for others.
+	 */
+	@Query("select distinct new map(pl.id as pelamarId, pl.namaLengkap as namaPelamar, pl.noHandphone as noHandphone,"
+			+ " pl.email as email, j.namaJabatan as posisiLamar) from PlanningRekrutmenSeleksiD d join d.noPlanning s join"
+			+ " d.pegawai pl left join pl.jabatanLamar j where s.noRec = :noRec and not exists (select x.noRec from"
+			+ " PlanningRekrutmenSeleksiD x where x.noPlanning.noRec = :noRec and x.pegawai.id = pl.id and (x.statusLulus is"
+			+ " null or x.statusLulus <> 1)) order by pl.namaLengkap")
+	List<Map<String, Object>> getPelamarLulusSemuaTesByNoRecStrukPlanning(@Param("noRec") String noRec);
+
+	/**
 	 * Applicant holding a given document; null when there is none, and Spring Data throws when
 	 * several PegawaiRekrutmenDokumen rows point to that document.
 	 */
